Choosing a tracking mode on the map should decide how the map behaves when new positions arrive. Today the position layer is set to follow once at start-up and stays that way. In normal mode, or after the user pans away, the next GPS fix can pull the view back, and compass mode never turns the map to the heading. We want normal mode to leave the view alone, following to stay centred on the position marker, and compass to turn with the heading. Choosing normal or following afterwards should bring the map back to flat and north-up. Gestures per mode stay as they are.

The adapter keeps two ideas of the tracking mode, and they drift apart. One is the `locationMode` field, which `setMode` writes. The other is the mode inside the `MyLocationConfiguration` that the map itself holds, and `initMap` sets that to FOLLOWING. `setMode` changes gestures, writes the field and recentres on the plane, but it never gives the map a new configuration. `setModeOnly` does even less: it only passes the mode to the base class.

That matters because the library acts on the configuration, not on our field. With FOLLOWING configured, each `setMyLocationData` call makes the location layer move the camera to the new position. With COMPASS it also turns and tilts the map to the direction in the data. With NORMAL it only moves the marker. So as far as this class is concerned, the layer follows whatever mode is announced.

Take a caller that picks NORMAL and a user who drags the map some distance away. Gestures are on and `locationMode` is NORMAL, yet the layer was last configured as FOLLOWING. The next valid fix is built into `locationData` and handed over, and the camera goes back to the marker. With the layer set to NORMAL, the same fix moves the marker and the dragged view stays where the user left it.

Now take COMPASS and a fix whose `course` is 90. Today the data carries direction 90, but the layer is still in FOLLOWING, so the marker points east on a north-up map that merely recentres. With the layer in COMPASS, the map turns so that east is up. That is the behaviour the mode's name promises, and the adapter already supplies the direction it needs.

I considered keeping the layer in NORMAL for good and moving the camera myself on every fix. That would give full control over tilt and centring, but it would repeat what the library already offers through the three location modes, and `locationMode` is already expressed in those terms. Handing the chosen mode to the layer is smaller and leaves the FOLLOWING behaviour to the code that provides it today.

The status listener calls `setModeOnly` with NORMAL, FOLLOWING and COMPASS, so that path has to reach the layer too. Otherwise a pan out of following would announce NORMAL while the layer kept pulling the map back. I leave `locationMode` untouched there, because the listener reads that field and probably uses it to know which mode was last requested. That means the layer's own mode needs a separate field, `layerMode`.

`layerMode` also lets me skip a configuration that is already in force. This is more than thrift: applying FOLLOWING or COMPASS can start a camera move, the move can reach the status listener, and the listener may call `setModeOnly` again. I record the new mode before calling the map, so a nested call with the same mode returns at once and cannot loop.

There is a construction trap here. `initMap` runs from the super constructor, before this class's field initializers. If `layerMode` were declared with `= null`, the FOLLOWING value recorded during `initMap` would be wiped straight afterwards. I therefore declare it without an initializer and say why next to it. For the same reason `initMap` passes the FOLLOWING constant rather than `locationMode`, which is still null at that moment.

Compass mode brings a second duty. Rotate and overlook gestures are always off, so a user cannot straighten a map that COMPASS has turned and tilted. `setMode` with NORMAL or FOLLOWING must therefore level the camera. I do this only if the adapter has put the layer into COMPASS since the last levelling, tracked by `cameraTurned`, so an angle set by someone through the raw map object is not flattened by surprise.

A pan out of compass mode is different. It is reported through `setModeOnly`, while the finger is probably still on the screen, and resetting the angle then would make the map jump under the gesture. So that path only stops the layer from steering, and the turned view stays until the next `setMode` with NORMAL or FOLLOWING. Because `cameraTurned` survives the pan, a later `setMode(NORMAL)` still levels the map even though the layer is already in NORMAL.

Order inside `setMode` matters. I level first, then recentre on the plane, then hand the mode to the layer. If the layer went first, its turn towards the heading could be cut short by the immediate recentring that follows. The consequence is that a switch to FOLLOWING or COMPASS ends on the marker's last position when the layer has one, and otherwise on the plane's location as now. Those two are probably the same place in practice.

The flags need care as well. `modeSwitching` must be up while the layer changes, since that change may start a camera move that must not count as a user pan. `applyLayerMode` can run inside `setMode`, where the flag is already raised, so it puts back the earlier value instead of plain false. In `setMode` a `finally` now clears the flag, because an exception on the way would otherwise leave every later pan ignored. This relies on the start callback arriving while the flag is up, which the present flags already assume; it is worth checking on a device.

A mode other than the three known ones keeps its present treatment: gestures, `locationMode` and the layer stay as they are, and the camera still recentres if a plane manager and device exist. Gestures for the known modes also keep their values, on for NORMAL and off for FOLLOWING and COMPASS, with rotate and overlook always off. That three-call sequence now sits in one helper shared with `setGesturesEnabled`, whose null check remains in place.

Tests should pin the configuration the map receives: FOLLOWING once after construction, NORMAL after `setMode(NORMAL)`, and none when the same mode is set twice. They should check that `setModeOnly(NORMAL)` switches the layer but leaves `locationMode` and the camera angle alone, and that COMPASS, then a pan, then `setMode(NORMAL)` ends with rotate and overlook at 0. A last case should confirm that `modeSwitching` is false after every call. It also remains to be checked whether the status listener sets a configuration of its own, because `layerMode` would not know about that.

@@ -3,8 +3,10 @@
  * view's BaiduMap, hides the scale and zoom controls, turns off rotate and overlook gestures,
  * enables the location layer in FOLLOWING mode and registers seven Baidu listener wrappers that
  * forward to the public listener fields. updateLocation converts GPS fixes to Baidu coordinates
- * for the location layer. setMode maps MapTrackMode to gesture settings and a locationMode, then
- * recenters on the plane. While these programmatic moves run, modeSwitching or updatingLocation is
+ * for the location layer. setMode maps MapTrackMode to gesture settings and a locationMode, levels
+ * the camera when compass mode is left, recenters on the plane and hands the mode to the location
+ * layer, which then decides whether new fixes move the camera. setModeOnly switches the layer
+ * without the rest. While these programmatic moves run, modeSwitching or updatingLocation is
  * raised so BaiduStatusListener does not count a move started then as a user move.
  */
 package com.bririrex.app.sdk.bz.map.google;
@@ -15,6 +17,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -60,9 +63,10 @@
     private MyLocationData locationData;
 
     /**
-     * Read by BaiduStatusListener. It starts as FOLLOWING, matching the configuration applied in
-     * initMap; this initializer runs after the super constructor, which is harmless because
-     * initMap does not write the field.
+     * Read by BaiduStatusListener. Holds the mode last requested through setMode; setModeOnly
+     * leaves it alone, so after a user pan it can differ from layerMode. It starts as FOLLOWING,
+     * matching the configuration applied in initMap; this initializer runs after the super
+     * constructor, which is harmless because initMap does not write the field.
      */
     MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
     /**
@@ -71,6 +75,18 @@
      */
     boolean modeSwitching = false;
     boolean updatingLocation = false;
+
+    /**
+     * The mode the location layer is configured with. It has no initializer on purpose: initMap
+     * assigns it from the super constructor, and an initializer would run afterwards and wipe
+     * that value.
+     */
+    private MyLocationConfiguration.LocationMode layerMode;
+    /**
+     * True once the layer has been put into COMPASS, which turns and tilts the map, until
+     * levelCamera has undone it.
+     */
+    private boolean cameraTurned;
 
     /**
      * 构造
@@ -203,17 +219,17 @@
 
             mapView.showScaleControl(false);
             mapView.showZoomControls(false);
-            // setMode and setGesturesEnabled turn these two off again after each
-            // setAllGesturesEnabled call, because that call would re-enable them.
+            // applyGestures turns these two off again after each setAllGesturesEnabled call,
+            // because that call would re-enable them.
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setOverlookingGesturesEnabled(false);
 
             baiduMap.setMyLocationEnabled(true);
             // zoomTo is absolute: it sets the zoom level to 14.
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
-            // Uses FOLLOWING, matching the initial locationMode field. markerIcon is never
-            // assigned, so it is null here.
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, markerIcon));
+            // Uses FOLLOWING, matching the initial locationMode field. The constant is passed
+            // because that field is still null while the super constructor runs.
+            applyLayerMode(MyLocationConfiguration.LocationMode.FOLLOWING);
 
             // Runs last so the listeners attach to a map that is already configured.
             initListeners();
@@ -256,6 +272,8 @@
                         .latitude(dest.latitude)
                         .longitude(dest.longitude)
                         .build();
+                // With the layer in FOLLOWING or COMPASS this also moves the camera; in NORMAL
+                // only the marker moves.
                 baiduMap.setMyLocationData(locationData);
 
 
@@ -272,6 +290,7 @@
 
     /**
      * 设置追踪模式
+     * NORMAL: 地图不随定位移动; FOLLOWING: 地图跟随定位; COMPASS: 地图跟随定位并按航向旋转
      * @param mode
      */
     @Override
@@ -281,42 +300,131 @@
         super.setMode(mode);
 
         modeSwitching = true;
-        // FOLLOWING and COMPASS turn off all gestures. NORMAL turns them back on except rotate and
-        // overlook. Any other MapTrackMode leaves the gestures and locationMode as they were.
-        if (mode == MapTrackMode.FOLLOWING) {
-            uiSettings.setAllGesturesEnabled(false);
-            locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-        } else if (mode == MapTrackMode.NORMAL) {
-            uiSettings.setAllGesturesEnabled(true);
-            uiSettings.setRotateGesturesEnabled(false);
-            uiSettings.setOverlookingGesturesEnabled(false);
-            locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-        } else if (mode == MapTrackMode.COMPASS) {
-            uiSettings.setAllGesturesEnabled(false);
-            locationMode = MyLocationConfiguration.LocationMode.COMPASS;
-        }
-
-        // The camera recenters only when a plane manager and device exist; modeSwitching is
-        // cleared on both paths.
-        if (SdkManager.getInstance().planeManager == null || SdkManager.getInstance().planeManager.device == null) {
+        try {
+            // Null for any other MapTrackMode, which leaves the gestures, locationMode and the
+            // layer as they were and only recenters.
+            MyLocationConfiguration.LocationMode requested = toLocationMode(mode);
+            if (requested != null) {
+                // FOLLOWING and COMPASS turn off all gestures. NORMAL turns them back on except
+                // rotate and overlook.
+                applyGestures(requested == MyLocationConfiguration.LocationMode.NORMAL);
+                locationMode = requested;
+
+                if (requested != MyLocationConfiguration.LocationMode.COMPASS) {
+                    levelCamera();
+                }
+            }
+
+            recenterOnPlane();
+
+            // Last, so that the turn towards the heading in COMPASS is not cut short by the
+            // recentering above.
+            if (requested != null) {
+                applyLayerMode(requested);
+            }
+        } finally {
             modeSwitching = false;
-            return;
-        }
-
-        // A zoom of -1 keeps the current zoom level. If getCurrentLocation returns null,
-        // moveCamera does nothing.
-        moveCamera(SdkManager.getInstance().planeManager.getCurrentLocation(), -1);
-        modeSwitching = false;
-    }
-
-    /**
-     * 仅更新追踪模式并通知监听器，不调整手势与地图位置
+        }
+    }
+
+    /**
+     * 更新追踪模式、通知监听器并同步定位图层，不调整手势，也不回到飞行器位置
      * @param mode
      */
     void setModeOnly(MapTrackMode mode) {
         // BaiduStatusListener calls this after a user pan. Going through setMode instead would
         // change gestures again and move the camera back to the plane.
         super.setMode(mode);
+
+        // Without this the layer would go on following and the next fix would undo the pan. A map
+        // turned by COMPASS keeps its angle here, so it does not jump under the user's finger.
+        MyLocationConfiguration.LocationMode requested = toLocationMode(mode);
+        if (requested != null) {
+            applyLayerMode(requested);
+        }
+    }
+
+    /**
+     * 追踪模式 转 百度定位图层模式
+     * @param mode
+     * @return 没有对应模式时返回null
+     */
+    private MyLocationConfiguration.LocationMode toLocationMode(MapTrackMode mode) {
+        if (mode == MapTrackMode.FOLLOWING) {
+            return MyLocationConfiguration.LocationMode.FOLLOWING;
+        } else if (mode == MapTrackMode.NORMAL) {
+            return MyLocationConfiguration.LocationMode.NORMAL;
+        } else if (mode == MapTrackMode.COMPASS) {
+            return MyLocationConfiguration.LocationMode.COMPASS;
+        }
+        return null;
+    }
+
+    /**
+     * 设置定位图层模式
+     * @param target
+     */
+    private void applyLayerMode(MyLocationConfiguration.LocationMode target) {
+        if (target == layerMode) {
+            return;
+        }
+
+        // The layer may move the camera at once. The earlier flag value is put back because
+        // setMode calls this with the flag already raised.
+        boolean before = modeSwitching;
+        modeSwitching = true;
+        try {
+            // Recorded first, so a nested call from a map callback returns above.
+            layerMode = target;
+            if (target == MyLocationConfiguration.LocationMode.COMPASS) {
+                cameraTurned = true;
+            }
+            // markerIcon is never assigned, so the default marker is used.
+            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(target, true, markerIcon));
+        } finally {
+            modeSwitching = before;
+        }
+    }
+
+    /**
+     * 退出罗盘模式后恢复正北朝上的平面视图
+     */
+    private void levelCamera() {
+        // Only undoes a turn made by COMPASS. The user cannot do it, because the rotate and
+        // overlook gestures are off.
+        if (!cameraTurned) {
+            return;
+        }
+        MapStatus current = baiduMap.getMapStatus();
+        if (current == null) {
+            return;
+        }
+        MapStatus level = new MapStatus.Builder(current).rotate(0).overlook(0).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(level));
+        cameraTurned = false;
+    }
+
+    /**
+     * 将地图中心移到飞行器位置
+     */
+    private void recenterOnPlane() {
+        // The camera recenters only when a plane manager and device exist.
+        if (SdkManager.getInstance().planeManager == null || SdkManager.getInstance().planeManager.device == null) {
+            return;
+        }
+        // A zoom of -1 keeps the current zoom level. If getCurrentLocation returns null,
+        // moveCamera does nothing.
+        moveCamera(SdkManager.getInstance().planeManager.getCurrentLocation(), -1);
+    }
+
+    /**
+     * 设置手势开关，旋转与俯视手势始终关闭
+     * @param enable
+     */
+    private void applyGestures(boolean enable) {
+        uiSettings.setAllGesturesEnabled(enable);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setOverlookingGesturesEnabled(false);
     }
 
     /**
@@ -397,9 +505,7 @@
     public void setGesturesEnabled(boolean enable) {
         // Does nothing if initMap failed. Rotate and overlook stay off whatever the argument.
         if (uiSettings != null) {
-            uiSettings.setAllGesturesEnabled(enable);
-            uiSettings.setRotateGesturesEnabled(false);
-            uiSettings.setOverlookingGesturesEnabled(false);
+            applyGestures(enable);
         }
     }
 
